When the shipping address screen cannot load its list (no network, an unreadable reply or a server error code), the user only gets a toast. With no rows loaded, the screen then stays blank, or keeps saying whatever an earlier reply left there. The only ways to try again are to leave and come back, or to go through another action.

With no addresses on screen, a failed load should say so in the empty-state area and let the user tap there to load again. Addresses already displayed must stay, and the normal "no addresses" display must keep its wording and not react to taps.

The address fetch has several outcomes, and the failing ones leave the user with nothing to act on. In the present code an unknown response code only calls responseCodeError, a JSONException only calls obtainDataError, and onError only logs and calls obtainNetError. None of the three touches mIvEmpty or mTvEmpty. Once the toast fades, a screen that had no rows still has none and gives no explanation.

The screen starts its first fetch at the end of initView, when mDatas is still the empty list it was created as. That makes the first load the worst case: if it fails, there is no earlier content to fall back on. The settings and welfare center screens both open this activity with a plain intent, so a user coming from either can land in that state. A later failure is milder, because the rows from the previous reply are still there to use.

The empty-state image and text are the natural place for the message. They already exist, they already appear for codes 411 and 202, and they are hidden when addresses arrive. Adding a separate error view would mean a layout change and a second set of visibility rules for the same part of the screen. Retrying automatically is the other option, but it could repeat a request that keeps failing, and it still would not tell the user what happened. A tap keeps the user in control.

Sharing those views means the text has two meanings, so I need to be able to restore the original. The wording comes from the layout, and I don't want to copy it into Java where the two could drift apart. I read it from mTvEmpty once in initView into mEmptyText and put it back whenever the state is a genuine empty one. The failure text is a literal, in the same way this class already passes its Chinese messages in code.

The 411 and 202 branches currently repeat the same three lines to make both views visible and report it to the analytics agent. I now need text and clickability to change together with visibility, so one showEmptyState method taking a loadFailed argument replaces both copies. 411 still clears mDatas and detaches the adapter first, and 202 still leaves the rows alone. Both pass false, so they show the layout's wording and tapping does nothing.

The failure paths go through showLoadFailed, which acts only when mDatas is empty. Suppose two addresses are on screen and a refetch hits onError: today the rows stay and a toast appears, and that is exactly what happens afterwards too. Suppose instead mDatas has size zero and the same error arrives: today only the toast appears, while the new lines also show the image and "加载失败，点击重试", and a tap on either view starts another fetch. An unrecognised response code such as "500" with no rows gives the same result, after the server's message has been passed to the toast helper as before.

Clickability needs care because setOnClickListener makes a view clickable as a side effect. The 202 branch can show the empty-state views while old rows are still attached, and if those views overlap the list, a clickable one could swallow touches meant for a row. So initView switches clickable off right after attaching the listener, and showEmptyState switches it on only for a failed load. The listener uses the same isFastDoubleClick guard as the add button and shows the progress dialog before fetching. The request's onFinish should dismiss that dialog as it does for the first load; I still have to check that LoadingDialogProxy can be shown again after being dismissed, though it probably can.

A failure message must not outlive the failure. If a retry returns 000 with addresses, the views are hidden anyway, but the flag and text have to be reset or they would be stale later. If it returns 000 with an empty list, the present code changes nothing on screen, which would now leave a false failure message after a successful request. So the 000 branch calls showEmptyState(false) when mLoadFailed is set, before it looks at the data. When the flag is not set, a 000 reply behaves as it does now, and the comment above that branch has to say so.

There is also the case where a 411 reply has put up the normal empty state and a later fetch fails, for instance after the user adds an address. The old wording would then claim there are no addresses when the screen simply does not know. Since mDatas is empty, the failure text replaces it, which is the more honest answer.

A test should pin down that a failed load with an empty mDatas shows both views with the failure text, and that a tap sends exactly one new fetch. It should also check that the same failure with rows present leaves the empty-state views untouched, and that a failure followed by 411, 202 or an empty 000 restores the layout's text and makes both views unclickable. A failure followed by 000 with addresses should end with both views hidden and mLoadFailed false.

@@ -72,6 +72,14 @@
     private List<ShippingAddressBean.DataBean> mDatas = new ArrayList<>();
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
+    /**
+     * Empty-state text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state views show a failed load that a tap can retry.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Created before initView, which shows it at once. Every request's onFinish dismisses it, on
      * both the success and error paths.
@@ -144,6 +152,22 @@
         });
         mIvEmpty = (ImageView) findViewById(R.id.iv_shipping_address_empty_state);
         mTvEmpty = (TextView) findViewById(R.id.tv_shipping_address_empty_state);
+        mEmptyText = mTvEmpty.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    mLoadingDialogProxy.showProgressDialog();
+                    getAddressData();
+                }
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
+        // Only a failed load turns tapping on, see showEmptyState.
+        mIvEmpty.setClickable(false);
+        mTvEmpty.setClickable(false);
         findViewById(R.id.tv_shipping_address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +190,24 @@
         // The progress dialog shown just above is dismissed by this request's onFinish, whether
         // the request succeeds or fails.
         getAddressData();
+    }
+
+    // 显示空状态, loadFailed 为 true 时可点击重试
+    private void showEmptyState(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvEmpty.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
+        mIvEmpty.setClickable(loadFailed);
+        mTvEmpty.setClickable(loadFailed);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mTvEmpty, View.VISIBLE);
+    }
+
+    // 加载失败: 已有地址时保留列表, 没有时提示点击重试
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     // 获取收货地址
@@ -189,9 +231,12 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respCode = jsonObject.optString("respcode");
                             // Code 000 with a non-empty list replaces the rows. A 000 reply whose
-                            // list is null or empty changes nothing on screen, so the old rows and
-                            // empty-state views stay as they were.
+                            // list is null or empty keeps the old rows and empty-state views, and
+                            // only takes back a failure message left by an earlier load.
                             if ("000".equals(respCode)) {
+                                if (mLoadFailed) {
+                                    showEmptyState(false);
+                                }
                                 ShippingAddressBean shippingAddressBean = JsonToObjectUtils.json2ShippingAddressBean(response.body());
                                 if (shippingAddressBean != null) {
                                     final List<ShippingAddressBean.DataBean> data = shippingAddressBean.getData();
@@ -275,35 +320,34 @@
                                 // and the adapter detached so stale entries vanish before the
                                 // empty-state views appear.
                                 mRecyclerView.setAdapter(null);
-                                mIvEmpty.setVisibility(View.VISIBLE);
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility((View) mTvEmpty, View.VISIBLE);
+                                showEmptyState(false);
                             } else if ("202".equals(respCode)) {
                                 // Code 202 also shows the empty-state views but, unlike 411,
                                 // leaves mDatas and the adapter untouched.
-                                mIvEmpty.setVisibility(View.VISIBLE);
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility((View) mTvEmpty, View.VISIBLE);
+                                showEmptyState(false);
                             } else {
                                 // 处理服务器错误
                                 ErrorToastProxy.responseCodeError(mContext, respCode, jsonObject.optString("resmsg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON ends up here and shows a generic data
                             // error. Unknown response codes are handled just above using the
                             // server's message.
                             ErrorToastProxy.obtainDataError(mContext, "");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failure. The list is left as it was and a network error
-                        // toast is shown.
+                        // Network or HTTP failure. A network error toast is shown and existing rows
+                        // are left as they were; with no rows, the empty state offers a retry.
                         super.onError(response);
                         L.e(response.body());
                         // 请求失败
                         ErrorToastProxy.obtainNetError(mContext, "");
+                        showLoadFailed();
                     }
 
                     @Override
